The version `b` and the level `c` of a `JavaNullabilityAnnotationsStatus` are wrong when the status never really changes. With the same level on both sides of a version, `b` still gives that version, although it is documented as null. With two levels and no version, `c` names a level that is never reached. In both cases `b` should be null and `c` should equal `a`.

The accessors `a`, `b` and `c` pass on `reportLevelBefore`, `sinceVersion` and `reportLevelAfter` unchanged. The comment on `b` promises more than that: it says the version is null when the level never changes. This holds only if whoever built the status left the version out, as `warnOnly` does. Nothing in `b` compares the two levels, so the promise depends on every status being built with care.

Two shapes of status break the documented meaning. The first has a version but the same level before and after it. For `JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, KotlinVersion(1, 0), ReportLevel.STRICT)`, `b` gives 1.0 today, which announces a change that does not happen. The second has two different levels and no version. For `JavaNullabilityAnnotationsStatus(ReportLevel.WARN, null, ReportLevel.STRICT)`, `b` is null, yet `c` gives `STRICT`, described as the level reported from `b` on. Since there is no such version, that level never takes effect.

I want one rule for both shapes: a status changes only if it has a version and its two levels differ. A private property next to `warnOnly` can state this, and `b` and `c` can both consult it, so that they cannot disagree. Then `b` is null and `c` equals `a` whenever nothing changes. The first example gives null for `b` and still `STRICT` for `c`, while the second gives null for `b` and `WARN` for `c`. I could reject such statuses with an exception instead, but the first shape is harmless and merely redundant, and a read accessor is a poor place to fail. Correcting only the statuses built here would not help with ones that come from somewhere else.

A status that does change must keep its values. With `WARN` before 1.8 and `STRICT` from then on, `b` stays 1.8 and `c` stays `STRICT`. `warnOnly` also reads as before, with null for `b` and `WARN` for `c`. `a` needs no new logic, because the level before the change is also the right answer when there is no change; only its comment should say so. Code that picks `c` once the configured version reaches `b`, and `a` otherwise, gets the same level as today for both odd shapes. The report level function probably works this way, but that should be checked. The visible difference is for code that reads `b` or `c` on its own.

A test should pin down four statuses: equal levels with a version, equal levels without one, different levels with a version, and different levels without one. Only the third should give a version from `b` and a `c` that differs from `a`. For the other three, `b` should be null and `c` should equal `a`. It is also worth checking a status that goes from `STRICT` down to `WARN` at a version, since the rule asks whether the levels differ and not which of them is stricter.

@@ -22,6 +22,14 @@
 
 /** Reported as a warning until it is set otherwise; no later level. */
 private val warnOnly = JavaNullabilityAnnotationsStatus(ReportLevel.WARN, null, ReportLevel.WARN)
+
+/**
+ * Whether the status moves to another level at some version. A status can also hold a version with
+ * the same level on both sides of it, or two levels with no version between them; in both cases
+ * the level before is the only one ever reported.
+ */
+private val JavaNullabilityAnnotationsStatus.changesLevel: Boolean
+    get() = sinceVersion != null && reportLevelBefore != reportLevelAfter
 
 /**
  * The default status of each nullability annotation package (or annotation) that the compiler
@@ -60,17 +68,23 @@
 internal val <T> NullabilityAnnotationStates<T>.c: (FqName) -> T?
     get() = { fqName -> get(fqName) }
 
-/** The level reported before [b], the version the status changes at. */
+/**
+ * The level reported before [b], the version the status changes at; the level for every version
+ * when [b] is null.
+ */
 internal val JavaNullabilityAnnotationsStatus.a: ReportLevel
     get() = reportLevelBefore
 
-/** The Kotlin version from which [c] is reported; null when the level never changes. */
+/**
+ * The Kotlin version from which [c] is reported; null when the level never changes, even if the
+ * status itself holds a version.
+ */
 internal val JavaNullabilityAnnotationsStatus.b: KotlinVersion?
-    get() = sinceVersion
+    get() = if (changesLevel) sinceVersion else null
 
-/** The level reported from [b] on. */
+/** The level reported from [b] on; the same as [a] when [b] is null. */
 internal val JavaNullabilityAnnotationsStatus.c: ReportLevel
-    get() = reportLevelAfter
+    get() = if (changesLevel) reportLevelAfter else reportLevelBefore
 
 /** This version as one comparable number, major, minor and patch in its bytes (1.7.20 is 0x010714). */
 internal val KotlinVersion.d: Int
